The permission guide dialog can always be closed by the user: the cancel button, the back key and a tap outside the dialog all close it. For some guide flows the app needs the user to make a decision through the enable button, and closing the dialog just leaves the flow stuck. The screen opening the dialog should be able to ask for a version that the user cannot dismiss. It still needs to close that dialog itself. Screens that open the dialog the way they do today must keep exactly the current behaviour.

Today the dialog gives the user three ways out. The cancel button is wired to `onCancelClick`, which calls `dismiss()`. The key listener installed in `onCreateView` dismisses on `KeyEvent.KEYCODE_BACK` and consumes the event. The `AlertDialog` built in `onCreateDialog` is never marked non-cancelable, so a touch outside it cancels it as well. Apart from the listener passed to `setListener`, the only input the fragment takes is the `PermissionGuideInfo` parcel put into its arguments by `newInstance`. So no caller can say "this guide must not be skipped".

I want the choice to travel with the fragment's arguments, next to the guide info. The fragment is rebuilt from those arguments after a configuration change or process restore. A setter like `setListener` would be lost in that case, and the dialog would become dismissable again after rotation. I therefore add a second `newInstance(PermissionGuideInfo, boolean cancelable)` that also writes a boolean under its own plain key. The existing one-argument `newInstance` delegates with `true`. The activity that calls `PermissionGuideDialog.newInstance(mGuideInfo)` compiles and behaves as before. I leave the existing parcel key expression untouched and give the new value a separate literal key, so nothing depends on what that expression yields.

In `onCreateDialog` I read the flag with `getBoolean(key, true)` alongside the guide info. A bundle without the key therefore keeps the old behaviour. I then call the fragment's `setCancelable(mCancelable)`. This is better than setting it only on the `AlertDialog.Builder`, because `DialogFragment` re-applies its own cancelable state to the dialog it manages. A value set only on the builder would probably be overwritten. Fragment-level non-cancelable also stops the outside-touch cancel, so I need no separate call for that.

The back key still needs its own handling. The listener in `onCreateView` runs before the dialog's own back handling and calls `dismiss()` directly, which goes past the cancelable flag. I keep returning `true` for back, but I only call `dismiss()` when `mCancelable` is set. In the non-cancelable case the event is swallowed instead of falling through to the dialog. Other keys still return `false` as now.

The cancel button is the last way out. Adding a new `@BindView` field would need the generated binding class to change. So I look the button up once with `view.findViewById(R.id.btn_cancel)` on the inflated layout, right after `initDialogView()`. I set it to `View.GONE` when the dialog is not cancelable, and a null check keeps this safe if a layout ever lacks the id. I leave `onCancelClick` alone: a hidden button cannot be clicked, and its binding must keep working for the default case.

Two examples. With `newInstance(info)` the bundle gets `true`, `setCancelable(true)` matches the default, and the cancel button stays visible. Back calls `dismiss()` and returns `true`, and an outside tap cancels, exactly as before. With `newInstance(info, false)` the cancel button is gone. Back returns `true` without dismissing, and an outside tap does nothing. The enable button still reaches `mListener.onDialogEnableClick(view)`, and the owning screen can still call `dismiss()` on the fragment. When it does, `onDismiss` still notifies the listener.

Edge cases. `onCreateDialog` reads the flag only when `getArguments()` is non-null, so `mCancelable` is initialised to `true` for a fragment created with the plain constructor. When the builder is null and `onCreateDialog` returns null, the `setCancelable` call is harmless because it only sets fragment state. I add a short comment on the new factory describing the flag, in the file's existing comment language.

A test should pin down three things. First, the default factory still produces a visible cancel button and a back key that dismisses. Second, the `false` variant hides the button, consumes back without dismissing, and reports the fragment as not cancelable. Third, a recreated fragment keeps the non-cancelable setting from its arguments.

@@ -43,6 +43,8 @@
     private Unbinder unbinder;
     private PermissionGuideInfo mGuideInfo;
     private PermissionGuideDialog.PermissionGuideListener mListener;
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private boolean mCancelable = true;
 
     private void initDialogView() {
         if (null != mGuideInfo) {
@@ -82,9 +84,17 @@
     }
 
     public static PermissionGuideDialog newInstance(PermissionGuideInfo data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * @param cancelable 为 false 时隐藏取消按钮，并忽略返回键和点击外部区域
+     */
+    public static PermissionGuideDialog newInstance(PermissionGuideInfo data, boolean cancelable) {
         final PermissionGuideDialog permissionGuideDialog = new PermissionGuideDialog();
         final Bundle args = new Bundle();
         args.putParcelable(StringResolver.decode(""), data);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         permissionGuideDialog.setArguments(args);
         return permissionGuideDialog;
     }
@@ -106,7 +116,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mGuideInfo = getArguments().getParcelable(StringResolver.decode(""));
+            mCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
+        setCancelable(mCancelable);
 
         AlertDialog.Builder builder = null;
         if (null != getActivity()
@@ -118,6 +130,12 @@
             final View view = inflater.inflate(R.layout.cu, null);
             unbinder = ButterKnife.bind(this, view);
             initDialogView();
+            if (!mCancelable) {
+                final View cancelButton = view.findViewById(R.id.btn_cancel);
+                if (null != cancelButton) {
+                    cancelButton.setVisibility(View.GONE);
+                }
+            }
 
             builder.setView(view);
         }
@@ -133,7 +151,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                if (mCancelable) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
